The cancel confirmation asks whether to cancel "this order" but never says which order is meant. Someone with several orders can confirm the wrong one, and the dialog itself warns that this can't be undone. A screen that opens the dialog should be able to supply the order's reference and have it displayed with the question. Screens that supply none should keep today's wording.

The description label is filled from a single source: the translation for `are_you_sure_you_want_to_cancel`, with an English default that speaks of "this order". Nothing about the particular order reaches that text, and the companion object holds only `DEFAULT_VALUE`, so a host has no supported way to pass the information in. For an action that can't be undone, the user should be able to check the order on the dialog itself.

I want the reference to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A public field like `listener` would be shorter, but `listener` suits a field only because its comment says `onAttach` finds it again. A plain reference would be lost when the system recreates the dialog through its empty constructor, whereas arguments are restored. `OrderFragment` creates the dialog with `CancelOrderDialog()`, so that constructor has to keep working, and a dialog without arguments must show the present text. I mark the factory `@JvmStatic` because the program also has Java code that works with this dialog.

For the wording, I considered a new translated sentence with a placeholder. That would need a key which the translation data probably lacks, so users of other languages would drop to the English default and lose a question that may already be translated. Putting the reference on its own line above the existing question keeps the translation intact and avoids assuming where a reference belongs in a sentence. The title stays as it is, since it is a short heading and a long reference would fit there less well. The reference is shown as the host supplies it, apart from trimming, so any prefix such as a hash sign is the host's choice.

With the default texts, a dialog made by `CancelOrderDialog()` shows "Are you sure you want to cancel this order? This can't be undone." both before and after the change, because `arguments` is null and the reference is therefore null. With `newInstance(" #1042 ")` the label reads "#1042", then a line break, then that same question. Passing null or only spaces to `newInstance` must not leave an empty first line. Trimming followed by `isNullOrEmpty` sends both cases to the plain question.

Tests should pin down the plain constructor, a normal reference, a reference with surrounding spaces, and null and blank references. One more should recreate the fragment and check that the reference is still displayed, since that is the reason for using arguments. The layout still has to be checked for a line limit on `label_desc`, because the text now takes at least one line more when a reference is present. `OrderFragment` will show the reference only once it builds the dialog through the factory, which is a separate step; until then its dialog looks the same as today.

@@ -25,6 +25,22 @@
 class CancelOrderDialog : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val ARG_ORDER_REFERENCE: String = "order_reference"
+
+        /**
+         * Creates a dialog that names the order it is about to cancel. The reference is kept in
+         * the fragment arguments, so it is still there when the system recreates the dialog. With
+         * a null or blank reference the dialog shows the general question only, the same as one
+         * made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(orderReference: String?): CancelOrderDialog {
+            val args = Bundle()
+            args.putString(ARG_ORDER_REFERENCE, orderReference)
+            val cancelOrderDialog = CancelOrderDialog()
+            cancelOrderDialog.arguments = args
+            return cancelOrderDialog
+        }
     }
     /**
      * Holds the host found in onAttach and is nulled in onDestroy; clicks use safe calls, so with
@@ -113,7 +129,15 @@
         val titleTXT = view.findViewById<TextView>(com.garvatro.R.id.title)!!
         val descTXT = view.findViewById<TextView>(R.id.label_desc)!!
         titleTXT.text = AppCache.getInstance().getTranslationOrDefault("cancel_order", "CANCEL ORDER")
-        descTXT.text = AppCache.getInstance().getTranslationOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        val question = AppCache.getInstance().getTranslationOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        // The reference goes on a line of its own above the question, so the translated sentence
+        // is used as it is and needs no placeholder.
+        val orderReference = arguments?.getString(ARG_ORDER_REFERENCE)?.trim()
+        descTXT.text = if (orderReference.isNullOrEmpty()) {
+            question
+        } else {
+            "$orderReference\n$question"
+        }
         backBtn.text = AppCache.getInstance().getTranslationOrDefault("back", "Back")
         cancelBtn.text = AppCache.getInstance().getTranslationOrDefault("yes_cancel", "Yes, cancel")
         // The dialog is dismissed before the host is told; the listener is still set here because
